When the server answers registration or identification with an HTTP success but no body, or with code 0 but no data, the callback crashes on the null instead of reporting a state, so the caller never learns the outcome. These replies should be reported as ordinary failures.

Both server callbacks assume a well-formed reply. After `response.isSuccessful()`, the identify callback in gHandler reads `response.body().getCode()` and, for code 0, calls `response.body().getData().getVcode()` and `getPalmid()` directly. zhangLeave's registration callback does the same for code 0. It already knows data can be missing, because `failVcode` is guarded with `getData() == null`. But the code-0 branch dereferences `getData()` unguarded, and every branch dereferences `response.body()`. A 200 reply with an empty body, or `{code: 0, data: null}`, throws a NullPointerException inside `onResponse`. Retrofit probably delivers that on the main thread, so the app crashes and `palmState`, `registPalm` and `identifyResult` are never called.

I want each of these replies to end in a reported state the caller already handles, not in a new code. A missing body is closest to an HTTP error. So identification reports 1006 and registration reports 1005 with `response.message()`, as the non-successful branch does, and registration skips the image upload as that branch does. For code 0 without data, the server did answer, so I use its `getMsg()`. Identification reports 1006 like its catch-all branch. Registration joins the catch-all group: `registFailUplad(failVcode)`, where failVcode is null here, followed by 1005. I considered folding the missing-data check into the existing catch-all `else`. That would need the code-0 condition to mention data anyway, so an explicit first `if` for "code 0 and no data" keeps the chain readable and leaves the 2005 and 2001 branches untouched.

Early returns keep the changes local, since `onResponse` is void. The comment above the registration callback lists which outcomes give 1005 and which trigger registFailUplad. It has to mention both new cases, and the comment on `failVcode` is widened to match.

Take the example reply `{code: 0, data: null}`. Today, registration throws on `getData().getVcode()`. Afterwards it uploads with a null vcode when isUpload is true and reports 1005 with the server message. Identification goes from a crash to 1006 with the server message. A 200 reply with no body goes from a crash to 1005 or 1006 with `response.message()`. Well-formed replies, error codes and network failures behave exactly as before. A test should pin down that `registPalm` and `identifyResult` are not called in these cases, and that the state codes are 1005 and 1006.

@@ -338,7 +338,15 @@
                             @Override
                             public void onResponse(Call<HeartBean> call, Response<HeartBean> response) {
                                 if (response.isSuccessful()) {
+                                    if (response.body() == null) {
+                                        callBackX.palmState(1006, response.message(), null, new PalmInfo(1006, response.message(), 0, 0));
+                                        return;
+                                    }
                                     if (response.body().getCode() == 0) {
+                                        if (response.body().getData() == null) {
+                                            callBackX.palmState(1006, response.body().getMsg(), null, new PalmInfo(1006, response.body().getMsg(), 0, 0));
+                                            return;
+                                        }
                                         String vcode = response.body().getData().getVcode();
                                         String palmid = response.body().getData().getPalmid();
                                         callBackX.identifyResult(vcode, palmid);
@@ -747,13 +755,21 @@
                     retrofitManager.beginRegistRequest(registBean, new Callback<HeartBean>() {
                         @Override
                         public void onResponse(Call<HeartBean> call, Response<HeartBean> response) {
-                            // HTTP errors give 1005 with the transport message and skip the image
-                            // upload; server codes 2005, 2001 and others give 10051, 10052 and
-                            // 1005, and each of them triggers registFailUplad.
+                            // HTTP errors and successful replies without a body give 1005 with the
+                            // transport message and skip the image upload; server codes 2005, 2001
+                            // and others give 10051, 10052 and 1005, and each of them triggers
+                            // registFailUplad, as does code 0 arriving without data.
                             if (response.isSuccessful()) {
-                                // A failed registration may come without data, and so without a vcode.
+                                if (response.body() == null) {
+                                    callBackX.palmState(1005, response.message(), null, new PalmInfo(1005, response.message(), 0, 0));
+                                    return;
+                                }
+                                // A failed or malformed registration may come without data, and so without a vcode.
                                 String failVcode = response.body().getData() == null ? null : response.body().getData().getVcode();
-                                if (response.body().getCode() == 0) {
+                                if (response.body().getCode() == 0 && response.body().getData() == null) {
+                                    registFailUplad(failVcode);
+                                    callBackX.palmState(1005, response.body().getMsg(), null, new PalmInfo(1005, response.body().getMsg(), 0, 0));
+                                } else if (response.body().getCode() == 0) {
                                     String vcode = response.body().getData().getVcode();
                                     String palmid = response.body().getData().getPalmid();
                                     callBackX.registPalm(vcode, palmid);
